The balance notification test promises that the notification follows the user's balances, yet it sets one pair of balances and reads the amounts once. A notification that is posted and then never refreshed would pass. Extend the coverage so the notification is checked as the red bag and coins rise and fall, and so its tap still opens the splash screen afterwards. The reward claim tests should also confirm that the notification carries the coins the server credited, including after a refused claim, which must add none. Every existing check stays.

The test named balanceNotificationShowsAndFollowsBalances covers only the first half of its name. It waits until the coin count is 45, inflates the content view of notification 10001 once, compares the two text views with "1.23元" and "45", and then looks at the tap intent. No balance changes after that first reading, so nothing in the test describes following.

The gap is easy to see with a faulty app in mind. Suppose the notification is posted for a red bag of 12_300 and 45 coins and is never rewritten. The present assertions all hold, because they only look at that first state. With the new steps the server's red bag becomes 47_500 and its coins 780, and the test expects "4.75元" and "780". The faulty app would still show "1.23元" and "45", so the first comparison after the change would fail and name both texts.

I want balances to fall as well as rise, because a display that only ever takes the larger number would survive a test made of credits alone. After the rise, I lower the red bag to 12_500 while the coins stay at 780, and then lower the coins to 30 while the red bag stays put. Moving one amount at a time also shows that the two text views are not mixed up and that changing one does not disturb the other. The expected readings are "1.25元" with "780", then "1.25元" with "30".

Those amounts are picked deliberately. The existing example establishes that 12_300 reads as 1.23元, so ten thousand units make one yuan with two decimals. I keep to amounts that divide into exactly two decimals, neither of them zero. I do not test how a longer fraction is rounded, or how an empty red bag is written, since the present assertions settle neither and this work should not invent a rule for them.

The claim tests are the other place where balances move, and they are worth tying to the notification. At the end of the claim with both rewards, and of the one made through the continue button, the success dialog is compared with the offer's coin amount. I add that the notification shows that same coin amount as a plain number. I leave the red bag out there, because the offered amounts are chosen by the server and may not come out at two decimals; the fixed amounts in the notification test cover that side.

The refused claim deserves a little more. After it, the present lines compare the server's and the local red bag with what they were before, and check the failure toast, but they say nothing about coins. At that point the user should hold only the coins from the earlier paid claim, which the test already keeps in coin. I therefore compare u.coins with coin directly, and then check that the notification shows the same figure. If a refusal added coins on the server, the first of these would catch it.

Reading the notification needs the same steps in four tests, so I put them in a small helper, notified, which takes a view id and returns the text. It returns null when no notification is posted, so a poll that starts early waits instead of crashing. On top of it, assertNotified takes pairs of view id and expected text. One call can check the red bag and the coins together after a single refresh, and a claim test can pass the coins alone.

The helper asks for the user info before it polls. That is how the existing test brings the server's balances into the app, and it is needed there because the test edits the server's user directly. In the claim tests it means I pin the notification once the balances have been refreshed; I do not claim that it changes in the very instant a claim is answered. Whether the app promises that much is something I would have to check first, and a test should not decide it by accident.

The polling result on its own would make a poor failure: an assertTrue around it would only say that a condition was false. So assertNotified waits until all the expected texts appear, and then compares each one with assertEquals, whatever the wait returned. A wrong amount ends with the expected and the actual text side by side. The first reading in the notification test stays a direct comparison without extra waiting, so it is exactly as strict as it is today.

Finally, rewriting a notification can lose its tap target just as easily as its text. The test keeps the tap check where it is, after the first reading, and repeats it once the balances have moved. The intent is looked up afresh each time, so the second check concerns the notification as it then stands. For both I expect SplashActivity.

@@ -66,6 +66,24 @@
         return trans
     }
 
+    /** The text the balance notification shows in the view [id], or null while none is posted. */
+    private fun notified(id: Int): String? {
+        val manager = shadowOf(App.instance.getSystemService(NotificationManager::class.java))
+        val views = manager.getNotification(10001)?.contentView?.apply(App.instance, null)
+        return views?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * Fetches the server's balances and checks that the balance notification comes to show them.
+     * Each pair holds a view id and the text expected there.
+     */
+    private fun assertNotified(vararg shown: Pair<Int, String>) {
+        UserManager.requestUserInfo()
+        // The result is not asserted here: the comparisons below name the wrong text instead.
+        waitUntil { shown.all { (id, amount) -> notified(id) == amount } }
+        shown.forEach { (id, amount) -> assertEquals(amount, notified(id)) }
+    }
+
     /** After a claim, the main screen shows the success dialog in a TransActivity. */
     private fun successShown() {
         started(TransActivity::class.java)
@@ -134,6 +152,8 @@
         // Then the success dialog shows what the server credited.
         successShown()
         assertEquals("+${offer.coinAmount}", text(R.id.coin_value))
+        // The balance notification carries the credited coins too.
+        assertNotified(R.id.coin to "${offer.coinAmount}")
     }
 
     @Test
@@ -170,6 +190,9 @@
         assertEquals(red, u.redBag to UserManager.redBagValue)
         // The refusal is reported with the failed_to_receive toast.
         assertEquals(string(R.string.failed_to_receive), toast())
+        // The user keeps just the coins of the fourth claim, and the notification says so.
+        assertEquals(coin, u.coins)
+        assertNotified(R.id.coin to "$coin")
     }
 
     @Test
@@ -200,6 +223,8 @@
         assertTrue(dialog() is RewardSuccessDialog)
         assertEquals(offer.redBagAmount to offer.coinAmount, u.redBag to u.coins)
         assertEquals("+${offer.coinAmount}", text(R.id.coin_value))
+        // The balance notification carries the credited coins too.
+        assertNotified(R.id.coin to "${offer.coinAmount}")
     }
 
     @Test
@@ -229,13 +254,23 @@
         UserManager.requestUserInfo()
         assertTrue(waitUntil { UserManager.coinCount == 45L })
         val manager = shadowOf(App.instance.getSystemService(NotificationManager::class.java))
-        val views = manager.getNotification(10001).contentView.apply(App.instance, null)
         // A red bag of 12_300 shows as 1.23元, and coins show as the plain number 45.
-        assertEquals("1.23元", views.findViewById<TextView>(R.id.red).text)
-        assertEquals("45", views.findViewById<TextView>(R.id.coin).text)
+        assertEquals("1.23元", notified(R.id.red))
+        assertEquals("45", notified(R.id.coin))
         // Tapping the notification opens SplashActivity, not MainActivity.
-        val tap = shadowOf(manager.getNotification(10001).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val tapped = { shadowOf(manager.getNotification(10001).contentIntent).savedIntent.component?.className }
+        assertEquals(SplashActivity::class.java.name, tapped())
+        // Both balances rise.
+        u.redBag = 47_500
+        u.coins = 780
+        assertNotified(R.id.red to "4.75元", R.id.coin to "780")
+        // The red bag falls alone, then the coins do: neither touches the other's text.
+        u.redBag = 12_500
+        assertNotified(R.id.red to "1.25元", R.id.coin to "780")
+        u.coins = 30
+        assertNotified(R.id.red to "1.25元", R.id.coin to "30")
+        // The notification still leads to the same place after its amounts have changed.
+        assertEquals(SplashActivity::class.java.name, tapped())
     }
 
     @Test
